The notification settings screen ties its background loader and its main-thread handler together through a bare message code of 1 that is written in two places and explained only in comments. The message is built and sent by hand, and the handler both picks out the message and sets up the whole list view inline. Anyone changing the loading or the display has to edit both halves and keep the code in step by hand. The loading and the display should each read as one named step, sharing one message code, with the screen behaving exactly as it does today.

Right now attachActivity does three things itself. It sets up the toolbar and shows the loading state. It also starts an anonymous Thread that calls NotificationUtil.getInstallList. Then it creates a Message with new Message(), sets what to 1 and obj to the Pair, and sends it through handler.sendMessage. On the other side, the anonymous Handler's handleMessage checks msg.what == 1, hides the loading state, casts obj back to the Pair, and then builds the LinearLayoutManager, the LinearHeaderFooterItemDecotation and the NotificationSettingAdapter one after another.

What bothers me is that the number 1 is the only link between the sender and the receiver, and it is a literal in both places. A comment next to the sender says that handleMessage acts only on what = 1. That comment exists because the code gives the value no name. If one side changed, the list would never show and the loading state would stay up, with nothing in the code pointing at the cause. The handler also mixes two jobs, dispatching a message and building views. The list setup is buried two levels deep inside an anonymous class, where it cannot be read or reused as a plain step of the activity.

I want one private static final int, MSG_INSTALL_LIST_LOADED, set to 1, that both sides use. The comment about other values being ignored moves onto the constant, because that is where the meaning now lives. The value stays 1. Nothing outside the activity looks at it, but keeping it means no message changes value in any case.

Next I pull the thread start into a private loadInstallList method, so attachActivity reads toolbar, title, loading, load. The comment about why the work runs on a plain thread and comes back through handler becomes that method's Javadoc. Inside the Runnable, the four lines that build and send the Message turn into handler.obtainMessage(MSG_INSTALL_LIST_LOADED, list).sendToTarget(). That is the standard Handler way to do the same thing. obtainMessage sets what, obj and the target handler in one call, and sendToTarget passes the message to that handler's sendMessage. The delivery path is the same as today, and the message also comes from the shared pool. I considered Message.obtain(handler, what, obj), but obtainMessage on the handler we already hold is shorter and just as clear.

The list setup moves into a private showInstallList method that takes the Pair. handleMessage then keeps only its real job: check the code, hide the loading state, cast obj and hand it over. The cast stays inside handleMessage, because that is where the untyped obj is read. The comment explaining what the cast relies on now names loadInstallList as the producer. Inside showInstallList the code runs as a method of the activity, so the context arguments can be plain this instead of NotificationSettingActivity.this. It is the same object either way. The comment about setting the decoration and adapter only after the data arrives stays with those calls.

I also considered going further: using a Handler.Callback, or posting a Runnable with handler.post and dropping the message code entirely. Either would remove the what check completely. But handler is a package-level field, and the class comment describes it as the way the result travels. Replacing the message mechanism is a bigger change than this cleanup calls for. Naming the code and splitting the two steps removes the duplication while keeping the shape the rest of the class documents. The no-Looper Handler constructor also stays as it is, since touching it is a separate question.

Here is an example. Say the loader thread gets a Pair whose two lists hold three and five AppFileUiModel entries. Today a Message with what 1 and obj set to that Pair reaches handleMessage, the check 1 == 1 passes, and the adapter is built from that Pair. After the change, obtainMessage(1, pair) produces a Message with what 1, obj set to the same Pair and target set to handler. sendToTarget delivers it the same way, MSG_INSTALL_LIST_LOADED == 1 passes, and showInstallList gets that same Pair. Now say some other code sent what = 2. Today the check fails and nothing happens. After the change, 2 != MSG_INSTALL_LIST_LOADED and nothing happens either, so loading stays shown in both versions.

For edge cases, getInstallList returning null behaves as before: obj is null, the cast gives null, and the adapter gets null exactly as it did inside the old inline block. The order of calls on lRecyclerView stays the same: layout manager, then decoration, then adapter. hideLoading is still called before any view work. The field names lRecyclerView and handler stay as they are. The generated binding class probably assigns lRecyclerView by name, and the activity is still started by class from the notification clean screen, so neither caller is affected.

The header comment at the top of the file says the thread passes a Message with what = 1, and that the handler builds the RecyclerView itself. I rewrite it to name the constant, to say that attachActivity calls loadInstallList to start the thread, and to say that the handler hands the result to showInstallList. That keeps it true.

A test for this screen would start the activity with a stubbed install list. It would check that the loading state goes away and that the adapter ends up with the stubbed Pair. It would also check that a message with any code other than MSG_INSTALL_LIST_LOADED leaves the recycler view without an adapter. Those two checks cover the behaviour this cleanup must not change.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists of installed-app models off the main thread and shows them in a vertical list.
- * attachActivity sets up the toolbar, shows a loading state and starts a thread that calls
- * NotificationUtil.getInstallList. The thread passes the result as a Message with what = 1 to the
- * handler field. The handler runs on the main thread, hides the loading state and builds the
- * RecyclerView with its layout manager, divider decoration and adapter.
+ * attachActivity sets up the toolbar, shows a loading state and calls loadInstallList, which starts
+ * a thread that calls NotificationUtil.getInstallList. The thread passes the result as a Message
+ * with what = MSG_INSTALL_LIST_LOADED to the handler field. The handler runs on the main thread,
+ * hides the loading state and hands the result to showInstallList, which builds the RecyclerView
+ * with its layout manager, divider decoration and adapter.
  */
 package com.welnoro.loveclean.activity;
 
@@ -30,6 +31,11 @@
  */
 public class NotificationSettingActivity extends BaseActivity {
 
+    /**
+     * The what of the Message that carries the loaded app lists; handleMessage acts only on this
+     * value, and a message with any other value is ignored.
+     */
+    private static final int MSG_INSTALL_LIST_LOADED = 1;
 
     /**
      * Filled in by NotificationSettingActivity_ViewBinding from the layout view with this id.
@@ -42,22 +48,21 @@
         showToolbarIcon();
         setToolbarTitle(getString(R.string.notification_setting_title));
         showLoading();
-        // The app lists are gathered on a plain thread so the query does not block the main
-        // thread, and the result goes back through handler because views may only be changed on
-        // the main thread.
+        loadInstallList();
+    }
+
+    /**
+     * Gathers the app lists on a plain thread so the query does not block the main thread, and
+     * passes the result back through handler because views may only be changed on the main thread.
+     */
+    private void loadInstallList() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Pair<List<AppFileUiModel>, List<AppFileUiModel>> list = NotificationUtil.getInstallList(NotificationSettingActivity.this);
-                Message message = new Message();
-                // handleMessage acts only on what = 1; a message with any other value is ignored.
-                message.what = 1;
-                message.obj = list;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_INSTALL_LIST_LOADED, list).sendToTarget();
             }
         }).start();
-
-
     }
 
     /**
@@ -67,25 +72,29 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_INSTALL_LIST_LOADED) {
                 hideLoading();
-                // The cast depends on the loader thread having put the Pair returned by
+                // The cast depends on loadInstallList having put the Pair returned by
                 // getInstallList in obj.
-                Pair<List<AppFileUiModel>, List<AppFileUiModel>> list =
-                        (Pair<List<AppFileUiModel>, List<AppFileUiModel>>) msg.obj;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationSettingActivity.this,
-                        LinearLayoutManager.VERTICAL, false);
-                lRecyclerView.setLayoutManager(layoutManager);
-                // The decoration and adapter are set only once the data has arrived, so the list
-                // stays empty while the loading state is shown.
-                lRecyclerView.addItemDecoration(new LinearHeaderFooterItemDecotation(NotificationSettingActivity.this, LinearLayoutManager.VERTICAL,
-                        new int[]{1, 1}));
-                NotificationSettingAdapter adapter = new NotificationSettingAdapter(NotificationSettingActivity.this,list);
-                lRecyclerView.setAdapter(adapter);
-
+                showInstallList((Pair<List<AppFileUiModel>, List<AppFileUiModel>>) msg.obj);
             }
         }
     };
+
+    /**
+     * Builds the vertical list for the loaded app lists; called on the main thread by handler.
+     */
+    private void showInstallList(Pair<List<AppFileUiModel>, List<AppFileUiModel>> list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        lRecyclerView.setLayoutManager(layoutManager);
+        // The decoration and adapter are set only once the data has arrived, so the list
+        // stays empty while the loading state is shown.
+        lRecyclerView.addItemDecoration(new LinearHeaderFooterItemDecotation(this, LinearLayoutManager.VERTICAL,
+                new int[]{1, 1}));
+        NotificationSettingAdapter adapter = new NotificationSettingAdapter(this, list);
+        lRecyclerView.setAdapter(adapter);
+    }
 
     @Override
     public int getLayoutId() {
